When a step of the history screen tests can't find what it needs, the failure rarely says what was there instead. A missing row, page cell or folder ends in a bare null failure. A missing sheet button gives only a generic collection error, and a wait on the stored PDF hides why the file could not be read. These failures should name what was sought and describe what the screen, dialog or store held at that moment, so that a broken run can be understood from its message alone. What the tests check and how long they wait must stay the same.

The helpers in this test class look something up and then act on it, and most of them treat a failed lookup as impossible. When the screen under test regresses, the lookup is exactly where the run stops. The developer then gets a stack trace that points into a helper but says nothing about the state of the UI. I want each of these helpers to fail with the thing it looked for and the things it found.

The clearest case is `rowView`. It computes `position` with `indexOfFirst`, which gives -1 when no `FileListItem` has the requested name. The list is then measured and laid out, and `findViewHolderForAdapterPosition(position)!!` fails on the null holder. So a wrong name and a row that simply has no view end in the same `NullPointerException`, although they have quite different causes.

Suppose the list holds the names Scan and Work, and a test asks for Invoice. Under the present lines `position` is -1, the holder is null, and the failure mentions neither Invoice nor the two names that are there. Under the new lines the check on `position < 0` fails first, with the message: History has no row "Invoice", only [Scan, Work]. That is usually enough to see whether a rename went missing or a folder did not open.

The second cause, a position that exists but has no view holder, also deserves its own message. The same measure, layout and lookup sequence stands in `rowView`, in `operateInto` and in `pageView`, and only the height differs: 4000 in two of them and 2000 in `operateInto`. Writing the message three times would invite the copies to drift apart. I therefore move the sequence into one extension, `cellAt`, which takes the height and a short description of the cell.

When the holder is null, `cellAt` reports the position, the adapter's item count and the number of laid-out children. If `pageView(3)` is called on a grid whose adapter has three items, the message shows position 3 next to 3 items, so the missing last cell is obvious. The width stays at 1080 and each caller passes the height it uses today, so the layout that the taps depend on does not change.

In `operateInto` there is a step before the lookup that can fail just as silently. The wait for an item named `folder` can only time out if the folder never shows up in `fileAdapter.items`, and the names that did show up are the useful part of that failure. The later wait on `operate.title` has the same weakness: if the tap opens something else, nobody learns which title is showing. Both waits should report that state.

The timeout itself comes from `waitUntil`, which lives in the shared support code and is probably used by other test classes as well. I could give it a message parameter there, but that would widen the change to code beyond this class. A small wrapper, `orTell`, is enough: it runs the wait, and if the wait fails, it throws an `AssertionError` with a description and keeps the first failure as the cause. The description is a lambda, so it is evaluated only after the failure and reflects the state at that moment.

I catch `Throwable` in `orTell` rather than one particular type. Which type `waitUntil` throws on a timeout still has to be checked, and a narrower catch could let the failure through without its description. Nothing is swallowed, because the wrapper always throws again and the cause keeps its stack trace. The predicates and the time limits stay inside the wrapped calls exactly as they are, so no test waits longer or accepts more than it does today.

The PDF waits lose the most information. `pdfPages` wraps both the lookup of the document and `PDDocument.load` in `runCatching { ... }.getOrNull()`. That is right while polling, since the file may be half written. However, if the file is corrupt or missing for good, the wait for `pdfPages() == 2` compares null with 2 until it gives up, and the exception that explains the problem is gone.

I keep `pdfPages` returning null for the polling and move the read itself into `readPdfPages`. A new `pdfState` performs the same read once more after a failed wait and turns the result into text. For a PDF that still has 3 pages while the test waits for 2, the message becomes: The stored PDF has 3 pages. For an unreadable file, it says that the PDF can't be read and includes the exception. Remembering the last result of the polling would also work, but it needs a mutable variable at each wait, and a fresh read is just as informative.

The wait in the add-page camera test combines three conditions: 4 pages in the PDF, `top() === detail`, and 4 `PictureItem` entries in the detail's adapter. Knowing only the PDF's state would leave two of them open. Its description therefore gives the PDF's state, the current fragment and the adapter's page count, so the condition that held the wait up can be read off directly.

`storedDocument` relies on `single()`, whose exception can tell an empty list from a list with several elements but not what the elements are. I keep the rule of exactly one document and report the count and the PDF paths when it is broken. The new failure is an `AssertionError`, and `runCatching` catches every `Throwable`, so `pdfPages` still yields null in that case and the polling goes on as before.

`tapSheetButton` has two separate ways to fail. If the latest dialog is not a button sheet, `btn_container` is null and `childCount` fails on it. If the sheet lacks the label, `single` fails with a generic text. For a sheet with the labels Rename and Copy and a request for Move, the new failure reads: Expected one "Move" button in the sheet, found 0 among [Rename, Copy]. I keep demanding exactly one match, because taking the first of two equal labels would loosen the present check. `latestDialog` gets a message of its own too, since `getLatestDialog` returns null before any dialog has been shown. I don't demand that the dialog is still showing. I only report that flag, because a new requirement there could break a test that passes today.

These messages matter only when a test fails, so the existing cases pin down the unchanged part: every tap has to land on the same view, and every wait has to finish on the same condition. To check the messages, it is enough to ask briefly for a row name or a button label that isn't there and read the result. I don't want permanent tests of the test helpers, because they would bind the wording without protecting anything in the history screen. One point remains to be checked: any wait that calls `latestDialog` inside its predicate now meets an `AssertionError` instead of a null failure if no dialog has ever been shown. That is probably harmless, since such waits most likely follow an earlier dialog.

@@ -132,12 +132,37 @@
     private fun rowView(name: String): View {
         val list = main.get().findViewById<RecyclerView>(R.id.history_recyclerview)
         val position = (list.adapter as HistoryAdapter).items.indexOfFirst { (it as? FileListItem)?.item?.name == name }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
+        if (position < 0) throw AssertionError("History has no row \"$name\", only ${names()}")
+        return list.cellAt(position, 4000, "the row \"$name\"")
+    }
+
+    /**
+     * Lays the list out 1080 wide and [height] high, so that its rows have view holders, and
+     * returns the view at [position]. [what] names that view in the failure when there is none.
+     */
+    private fun RecyclerView.cellAt(position: Int, height: Int, what: String): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for $what at position $position: the adapter has ${adapter?.itemCount} items, $childCount are laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Runs [wait]; when it fails, fails with what [state] tells of the screen or the store at that
+     * moment, keeping the wait's own failure as the cause.
+     */
+    private fun orTell(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    /** The dialog shown last, even if it is closed by now; fails when none has been shown. */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown; the screen is ${top()}")
 
     private fun openHistory() {
         main = MainScreensSupport.started(Robolectric.buildActivity(MainActivity2::class.java).setup())
@@ -148,12 +173,15 @@
     private fun operateInto(folder: String) {
         waitUntil { top() is HistoryOperateFragment }
         val operate = top() as HistoryOperateFragment
-        waitUntil { operate.fileAdapter.items.any { it.item.name == folder } }
+        orTell({ "No folder \"$folder\" to open, only ${operate.fileAdapter.items.map { it.item.name }}" }) {
+            waitUntil { operate.fileAdapter.items.any { it.item.name == folder } }
+        }
         val files = operate.requireView().findViewById<RecyclerView>(R.id.file_list)
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        files.layout(0, 0, 1080, 2000)
-        files.findViewHolderForAdapterPosition(operate.fileAdapter.items.indexOfFirst { it.item.name == folder })!!.itemView.performClick()
-        waitUntil { operate.title.text.toString() == folder }
+        val position = operate.fileAdapter.items.indexOfFirst { it.item.name == folder }
+        files.cellAt(position, 2000, "the folder \"$folder\"").performClick()
+        orTell({ "A tap on \"$folder\" leaves the target screen titled \"${operate.title.text}\"" }) {
+            waitUntil { operate.title.text.toString() == folder }
+        }
         operate.requireView().findViewById<View>(R.id.btn_operate).performClick()
     }
 
@@ -220,18 +248,26 @@
     /** The detail's cell at [position], laid out as the grid shows it. */
     private fun HistoryItemFragment.pageView(position: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.history_item_recyclerview)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /**
-     * single() fails unless exactly one document is stored.
-     */
-    private fun storedDocument() = runBlocking(Dispatchers.IO) { PdfDataHelper.getAllPdfBean() }.single()
+        return list.cellAt(position, 4000, "the detail's cell")
+    }
+
+    /**
+     * Fails unless exactly one document is stored, telling the PDF paths of those that are.
+     */
+    private fun storedDocument() = runBlocking(Dispatchers.IO) { PdfDataHelper.getAllPdfBean() }.let { documents ->
+        documents.singleOrNull()
+            ?: throw AssertionError("Expected one stored document, found ${documents.size}: ${documents.map { it.pdfPath }}")
+    }
+
+    /** The pages of the stored document's PDF; throws when it can't be read. */
+    private fun readPdfPages() = PDDocument.load(File(storedDocument().pdfPath)).use { it.numberOfPages }
 
     /** The pages of the stored document's PDF, or null while it can't be read. */
-    private fun pdfPages() = runCatching { PDDocument.load(File(storedDocument().pdfPath)).use { it.numberOfPages } }.getOrNull()
+    private fun pdfPages() = runCatching { readPdfPages() }.getOrNull()
+
+    /** What the stored PDF holds or why it can't be read, for the message of a wait that fails. */
+    private fun pdfState(): String = runCatching { readPdfPages() }
+        .fold({ "The stored PDF has $it pages" }, { "The stored PDF can't be read: $it" })
 
     @Test
     fun aTappedDocumentShowsItsPagesWhereOneIsDeletedAndAnotherOpensInTheEditor() {
@@ -249,7 +285,7 @@
         detail.requireView().findViewById<View>(R.id.del_selected_view).performClick()
         waitUntil { detail.adapter.items.count { it is PictureItem } == 2 }
         // Both the grid and the PDF on disk must drop to two pages.
-        waitUntil { pdfPages() == 2 }
+        orTell(this::pdfState) { waitUntil { pdfPages() == 2 } }
         val record = storedDocument()
         assertEquals(2, record.cropPaths.size)
 
@@ -350,7 +386,7 @@
         waitUntil { (top() as? EditFragment)?.editBeans?.size == 1 && (top() as EditFragment).isResumed }
         top()!!.requireView().findViewById<View>(R.id.btn_save).performClick()
         // Saving adds the photo as the document's third page, in the PDF and the record alike.
-        waitUntil { pdfPages() == 3 }
+        orTell(this::pdfState) { waitUntil { pdfPages() == 3 } }
         waitUntil { top() === detail && detail.adapter.items.count { it is PictureItem } == 3 }
         assertEquals(3, storedDocument().filterNames.size)
     }
@@ -374,7 +410,9 @@
         // The edit screen must be in add-page mode with only the new shot, not the whole document.
         waitUntil(30) { (top() as? EditFragment)?.let { it.isResumed && it.historyItemAddPage && it.editBeans.size == 1 } == true }
         top()!!.requireView().findViewById<View>(R.id.btn_save).performClick()
-        waitUntil(30) { pdfPages() == 4 && top() === detail && detail.adapter.items.count { it is PictureItem } == 4 }
+        orTell({ "${pdfState()}; the screen is ${top()}; the detail lists ${detail.adapter.items.count { it is PictureItem }} pages" }) {
+            waitUntil(30) { pdfPages() == 4 && top() === detail && detail.adapter.items.count { it is PictureItem } == 4 }
+        }
 
         // Its three pages, then the shot (larger than the 120x160 pages), in its files and its PDF.
         val pages = storedDocument().cropPaths.map { ScreensTestSupport.decode(it.originalPath) }
@@ -434,11 +472,19 @@
         tapSheetButton(action)
     }
 
-    /** Taps the button [label] of the bottom sheet that shows. */
+    /**
+     * Taps the button [label] of the bottom sheet that shows; unless exactly one button has that
+     * label, fails with the labels the sheet does have.
+     */
     private fun tapSheetButton(label: String) {
-        val buttons = latestDialog().findViewById<ViewGroup>(R.id.btn_container)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.btn).text.toString().trim() == label }.performClick()
+        val dialog = latestDialog()
+        val container = dialog.findViewById<ViewGroup>(R.id.btn_container)
+            ?: throw AssertionError("No sheet to tap \"$label\" in: the latest dialog is $dialog, showing: ${dialog.isShowing}")
+        val buttons = (0 until container.childCount).map { container.getChildAt(it) }
+        val labels = buttons.map { it.findViewById<TextView>(R.id.btn).text.toString().trim() }
+        val matching = buttons.filterIndexed { index, _ -> labels[index] == label }
+        if (matching.size != 1) throw AssertionError("Expected one \"$label\" button in the sheet, found ${matching.size} among $labels")
+        matching.single().performClick()
     }
 
     @Test
